Live services share one record of the IPs in use, but a service does not respect who put an IP there. A failed connect or a close removes the IP even if a different service recorded it, so an IP with a live connection can look free. Destroying a service does the opposite: its IPs stay recorded and other services keep avoiding them. A service should give up only IPs it recorded itself, and should give up all that remain when destroyed. The log should say when an IP is left alone.

The shared PikeLiveTunnelManager holds the hosts that live services are connected to, and the point of it is that other instances steer away from those IPs. For that to work, an entry has to appear when a connection comes up and disappear when the service behind it is done. The appearing half is fine: n calls addHost on a successful connect. The disappearing half is loose in two opposite directions, and both come from the same gap, which is that a service has no memory of which hosts it recorded.

The first direction is removing too much. The failure callback h takes the host from the connection's address and calls removeHost on it unconditionally, and the close callback l does the same. A connect that fails has normally not recorded anything, so the entry it removes, if there is one, probably belongs to somebody else. This can happen in practice because the filtering of the address list probably keeps some recorded IPs when few addresses are left, so two services can end up trying the same one.

The second direction is removing too little. destroy only calls setListener(null) on the dispatcher, and its own comment says that hosts registered with PikeLiveTunnelManager are left as they are. Once the listener is detached, the close callback for a connection that is still up may well never arrive, though that depends on the base class and should be checked. If it does not, the entry outlives the service and the remaining services avoid an IP that nobody uses.

This matters because there really are several services: PikeLiveTunnelManager builds a PikeLiveTunnelService from a context and a config, so instances come and go with configs while the record is shared between them. I therefore want each instance to keep a set of the hosts it has recorded. n puts the host in that set and in the shared record, h and l release a host only if it is in the set, and destroy releases whatever is still in it. One small helper does the release for all three, so the rule lives in one place.

Take 10.0.0.1 with two services. The first connects, so the host is recorded. The second tries 10.0.0.1 and fails. Today h in the second service logs "connect failed, remove ip: 10.0.0.1" and calls removeHost, so the record no longer mentions an IP the first service is still connected to. With the set, the second service finds nothing of its own under that host, logs "connect failed, ip not held here: 10.0.0.1" and leaves the record alone. When the first service later closes its connection, its l finds the host in its set and removes it with the same "connect closed, remove ip: " text as now.

For destroy, say a service is connected to 10.0.0.2 and is destroyed with no further callback. Today 10.0.0.2 stays recorded. With the new code destroy detaches the listener first, then walks the set and calls removeHost for 10.0.0.2, logging "service destroyed, remove ip: 10.0.0.2". If the close callback does arrive afterwards, the host is already gone from the set, so l does not remove it a second time. That is useful in itself, since another service may have recorded the same IP in between.

The alternative is to have the manager store an owner with each host. That would be the more complete answer, because it would also cover two services that both recorded the same IP: with a set per service, the first of them to let go still calls removeHost, exactly as a close does today. But it changes the signatures of a shared class for what is a per-service question, so I keep the change here. Keying by connection instead of by host is another option, but it leans on how PikeConnection compares and whether it is reused, which I would rather not assume. The cost is that a failed second connect inside the same service still releases a host that service holds, again as today.

Callbacks and destroy probably run on different threads, so the set has to tolerate concurrent use. A set backed by ConcurrentHashMap lets destroy iterate while entries are being removed, and its remove returns true for only one caller, so a host is not released twice for one recording. I deliberately do not hold a lock across the calls into the manager: if the manager calls destroy while holding a lock of its own, that would invite a deadlock.

One narrow window remains. A connect that succeeds while destroy is running, or after it, can still record its host, and then only a later close gives it back. A destroyed flag that makes n ignore such connects would shut that window, but it would also stop recording for good if a service is ever used again after destroy, and I have not established that this never happens. Leaving n willing to record is the safer choice.

Tests should pin down four things: a failed connect for a host recorded by another service leaves it recorded; a close for a host this service recorded removes it; destroy removes every host still held and leaves hosts recorded only by another service alone; and a close that arrives after destroy does not remove a host that another service has recorded meanwhile. The comments on the class, on l and on destroy describe the old behaviour, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * and registers itself as IP-table listener on b_3. b() reads PIKE_LIVE endpoints from that
  * tunnel, turns them into socket addresses and drops hosts that the shared PikeLiveTunnelManager
  * already records. The connection callbacks keep that registry current: n adds a host on success,
- * while h and l remove it on failure or close, so other instances avoid IPs that are in use. e and
- * o report false whenever PikeCoreConfig.g0 is not positive.
+ * while h and l remove it on failure or close, so other instances avoid IPs that are in use. An
+ * instance removes only hosts it added itself, and destroy removes those it still holds. e and o
+ * report false whenever PikeCoreConfig.g0 is not positive.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PikeLiveTunnelService extends com.dianping.sdk.pike.service.b
@@ -38,6 +42,13 @@
     public ServerEndpoint config;
 
     public TunnelService tunnel;
+
+    /**
+     * Hosts this instance has added to PikeLiveTunnelManager and not yet released. Concurrent,
+     * because connection callbacks and destroy may run on different threads.
+     */
+    private final Set<String> heldHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         com.meituan.android.paladin.a.c(-3788653825604484147L);
@@ -144,8 +155,8 @@
                 SocketAddress socketAddress = connection.getAddress();
                 if (socketAddress != null && ((InetSocketAddress) socketAddress).getAddress() != null) {
                     String hostAddress = ((InetSocketAddress) socketAddress).getAddress().getHostAddress();
-                    PikeLogger.info(TAG, "connect failed, remove ip: " + hostAddress);
-                    PikeLiveTunnelManager.getInstance().removeHost(hostAddress);
+                    // A failed attempt must not free an IP that another instance is connected to.
+                    releaseHost(hostAddress, "connect failed");
                 }
             }
         } catch (Exception e) {
@@ -166,10 +177,9 @@
                 SocketAddress socketAddress = connection.getAddress();
                 if (socketAddress != null && ((InetSocketAddress) socketAddress).getAddress() != null) {
                     String hostAddress = ((InetSocketAddress) socketAddress).getAddress().getHostAddress();
-                    PikeLogger.info(TAG, "connect closed, remove ip: " + hostAddress);
-                    // Same removal as the failure callback, so a closed connection's IP becomes
-                    // available to other instances.
-                    PikeLiveTunnelManager.getInstance().removeHost(hostAddress);
+                    // Same release as the failure callback, so the IP of a closed connection that
+                    // this instance recorded becomes available to other instances.
+                    releaseHost(hostAddress, "connect closed");
                 }
             }
         } catch (Exception e) {
@@ -192,6 +202,8 @@
             if (socketAddress != null) {
                 String hostAddress = ((InetSocketAddress) socketAddress).getAddress().getHostAddress();
                 PikeLogger.info(TAG, "connect success, add ip: " + hostAddress);
+                // Remembered here so that only this instance releases the host later.
+                heldHosts.add(hostAddress);
                 // Recording the host lets b() in other instances treat this IP as a duplicate.
                 PikeLiveTunnelManager.getInstance().addHost(hostAddress);
             }
@@ -249,9 +261,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8609164);
             return;
         }
-        // Only detaches the dispatcher listener; the tunnel and any hosts registered with
-        // PikeLiveTunnelManager are left as they are.
+        // Detaches the dispatcher listener, then releases the hosts this instance still holds,
+        // since their close callbacks may not arrive any more. The tunnel is left as it is.
         b_3.getDispatcher().setListener(null);
+        for (String hostAddress : heldHosts) {
+            releaseHost(hostAddress, "service destroyed");
+        }
+    }
+
+    /**
+     * Removes the host from the shared registry, but only if this instance added it. Hosts
+     * recorded by other instances stay registered.
+     */
+    private void releaseHost(String hostAddress, String reason) {
+        // remove returns true for one caller only, so a host is not released twice when a close
+        // callback and destroy overlap.
+        if (heldHosts.remove(hostAddress)) {
+            PikeLogger.info(TAG, reason + ", remove ip: " + hostAddress);
+            PikeLiveTunnelManager.getInstance().removeHost(hostAddress);
+        } else {
+            PikeLogger.info(TAG, reason + ", ip not held here: " + hostAddress);
+        }
     }
 
     @Override
